A box's paddings can be reached one at a time or all four together, but nothing says which dimension of the box each one takes up. Code that needs only the paddings that narrow the content, or only those that shorten it, has to know the order of the four. This is easy to get wrong, because top and bottom percentages resolve against width although those paddings take up height. Callers should be able to ask for the pair on one dimension, and to learn the dimension from a padding key, with null for any other key. Existing access stays as it is.

The class offers its four padding attributes by name, by short alias, as one array and by key. None of these forms says anything about dimension. The array lists left, top, right, bottom, so the two paddings that take up width sit at indices 0 and 2, and the two that take up height sit at indices 1 and 3. A caller that wants one pair must either remember those positions or name both sides by hand.

The key lookup has a similar gap. It turns `BOX_PADDING_BOTTOM` into `paddingBottom` and an unmatched key into null, which answers which attribute a key means but not which dimension it concerns. Code that starts from a key, for example to decide whether width or height needs another look, has to write its own `when` over the padding keys. That knowledge belongs here, next to the paddings themselves.

There is also a trap that makes guessing risky. The header comment says that any percentage padding, top and bottom included, resolves against width. Someone reading that could conclude that all four paddings are width matters. The basis of a percentage and the space a padding takes up are different things: a top padding given as a percentage is computed from the width, yet it takes up height. I want the new names and comments to state that distinction, so I put it both in the header and on the new type.

I add a small nested enum, `Axis`, with `HORIZONTAL` and `VERTICAL`. `getAxis` maps a padding key to one of them, `horizontal` and `vertical` hold the pairs, and `attributesAlong` picks a pair for an axis. A function from key straight to pair would be shorter, but a caller that only wants to know the dimension would then have to compare arrays. A Boolean such as "is horizontal" would leave no good answer for a key that is not a padding at all, whereas a nullable `Axis` covers that case in the same way as the existing lookup.

Take `BOX_PADDING_BOTTOM`. Today the lookup gives `paddingBottom` and nothing more. With the new members, `getAxis` gives `Axis.VERTICAL`, and `attributesAlong(Axis.VERTICAL)` gives an array of `paddingTop` and `paddingBottom`. For `BOX_PADDING_LEFT` the result is `Axis.HORIZONTAL`, and the pair is `paddingLeft` and `paddingRight`. A key that is none of the four padding keys gives null from `getAxis`, as it already does from the existing lookup.

The pairs are arrays because the full set is one too, so a caller can treat both alike. They hold the same attribute objects as the fields and create nothing new on the box. Initialisation order matters: Kotlin runs property initialisers from top to bottom, so both arrays have to come after the four padding fields, or they would not compile. I place them directly after the existing array and say so in the comment. Like that array, they are mutable and shared by everyone who reads them, so callers should only read from them.

Nothing that callers use today changes. The box builds this object from itself and its spec and keeps it as `paddings`; the constructor needs no new argument, so that call compiles as before. The four-element array keeps its contents and order, and the key lookup keeps its results. The only existing text that needs attention is the header's list of the ways to reach the attributes, which would otherwise be incomplete.

A test should check that each of the four keys gives the right axis, with top and bottom as the important cases because of the width-based percentages. It should also check that a margin key or any other unrelated key gives null. For the pairs, it should compare by identity with the named fields and fix the order as left, right and top, bottom. One more check that the full array still holds left, top, right, bottom would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a box's four padding attributes from its model the same way margins are built. It reuses
  * the margin class's width-based factory, so any percentage padding, top and bottom included,
- * resolves against width. The attributes are exposed by name, by short alias, as an array and by
- * key.
+ * resolves against width. The attributes are exposed by name, by short alias, as an array, by axis
+ * and by key. The axis is the dimension a padding takes up, not the one its percentage resolves
+ * against.
  */
 package com.calreren.sdk.box.params
 
@@ -11,6 +12,15 @@
 import com.calreren.sdk.network.models.JGOAbstractBoxModel
 
 class BoxPaddingAttributes(box: JGOBox, spec: JGOAbstractBoxModel) : AttributeProvider {
+    /**
+     * The dimension of the box that a padding takes up. Top and bottom are VERTICAL, even though
+     * their percentages resolve against width.
+     */
+    enum class Axis {
+        HORIZONTAL,
+        VERTICAL
+    }
+
     // Padding Attributes.
     val paddingLeft: JGONodeAttribute<Float, JGOBox> = box.createAttribute(
         spec.paddingLeft,
@@ -57,6 +67,23 @@
     )
 
     /**
+     * The paddings that take up width, in left, right order. This array and the vertical one hold
+     * the same objects as the fields and must stay below them too.
+     */
+    val horizontal = arrayOf(
+        paddingLeft,
+        paddingRight
+    )
+
+    /**
+     * The paddings that take up height, in top, bottom order.
+     */
+    val vertical = arrayOf(
+        paddingTop,
+        paddingBottom
+    )
+
+    /**
      * Only the four padding keys match; any other key returns null.
      */
     override fun getAttribute(attrKey: JGONodeAttributeKey): JGONodeAttribute<*, *>? =
@@ -67,4 +94,25 @@
             JGONodeAttributeKey.BOX_PADDING_BOTTOM -> paddingBottom
             else -> null
         }
+
+    /**
+     * The axis of the padding with this key; any key other than the four padding keys returns null.
+     */
+    fun getAxis(attrKey: JGONodeAttributeKey): Axis? =
+        when (attrKey) {
+            JGONodeAttributeKey.BOX_PADDING_LEFT,
+            JGONodeAttributeKey.BOX_PADDING_RIGHT -> Axis.HORIZONTAL
+            JGONodeAttributeKey.BOX_PADDING_TOP,
+            JGONodeAttributeKey.BOX_PADDING_BOTTOM -> Axis.VERTICAL
+            else -> null
+        }
+
+    /**
+     * The two paddings that take up the given axis.
+     */
+    fun attributesAlong(axis: Axis): Array<JGONodeAttribute<Float, JGOBox>> =
+        when (axis) {
+            Axis.HORIZONTAL -> horizontal
+            Axis.VERTICAL -> vertical
+        }
 }
